The storage value holds the raw life estimates and the raw spec text, but it can only say whether the estimates are usable and hand out one byte of the spec. Screens that show remaining life or the spec number work these out for themselves, each repeating the same rules. The value should supply them: the effective life level, the highest and lowest percentage of life that may remain (-1 when no estimate is usable, as the status screen has it today), and the full spec number for UFS. Existing answers, equality and hashing must stay as they are.

The class stores lifeA, lifeB and specRaw as they come from the device, and the only help it offers with them is isLifeValid and getPreEolByte. The first takes the larger estimate, compares it with 1 and 12, and returns only a boolean, so the number it has just worked out is lost. The second parses the whole spec text and then returns only eight bits of the result. In both cases the useful intermediate value exists for a moment and is thrown away.

The callers pay for that. ComposableBlock checks isLifeValid and then takes Math.max of the same two fields again. StorageStatusKt does likewise for an upper and a lower percentage, and it also repeats the trimming, prefix stripping and base 16 parsing of specRaw with the same rule that only positive numbers count. If the accepted range or the text handling ever changes here, those copies can drift away without any compile error.

So I want the value itself to answer three questions: which life level applies, what range of life may remain, and what number the spec text stands for. These all follow from fields it already owns, and it already holds half of the rules. A separate helper class would be possible, but it would split the range check from the fields it guards, and isLifeValid has to stay here anyway because callers use it.

For the life part I reduce the two estimates to one level when the object is built. The level is the larger estimate when it lies between 1 and 11, and 0 otherwise. That is the present condition, since 1 <= max && max < 12 accepts exactly 1 to 11 for integers. isLifeValid then only asks whether the level is above 0, so validity and level cannot disagree. All the inputs are final, so the level can never go stale.

Take lifeA 2 and lifeB 3. Today isLifeValid computes a maximum of 3 and returns true, and a caller that wants a percentage has to start again from the two fields. With the new code the level is 3, the highest remaining percentage is 100 minus two steps of ten, so 80, and the lowest is 100 minus three steps, so 70. isLifeValid still returns true.

The ends of the range need care. Level 1 gives 100 and 90. Level 10 gives 10 and 0. Level 11 gives 0 for the upper figure, while the lower one would come out as -10, so I clamp at 0. Without the clamp a worn-out device would show a negative number, and a level of 11 would look like some odd kind of unknown. An upper clamp is unnecessary, because the smallest accepted level already yields 100 at most.

When there is no usable estimate the percentages return -1. With lifeA 0 and lifeB 12 the present check returns false, and in the new code the level becomes 0 and both percentages are -1. I pick -1 because StorageStatusKt already uses it for the same situation, and because 0 is a real answer that means nothing is left. Throwing would be harsh for a state that an ordinary device can be in.

I considered ignoring an out-of-range estimate when the other one is fine, so that 3 and 12 would yield 3. That might be friendlier, but it would make isLifeValid return true where it returns false today, and it would change what the screens show. The worse figure keeps deciding, including when it is out of range. If that rule is to change, it deserves its own discussion, and it would then have one place to live.

For the spec I move the parsing into a reader that returns the complete positive number, or 0, and let getPreEolByte shift and mask that result. For type 1 and the text 0x0310 the present method parses 784 and returns only 3; afterwards the full 784 is available and getPreEolByte still gives 3. For any other type the reader returns 0, and shifting and masking 0 is still 0. The same goes for text that does not parse, such as FFFFFFFF, and for zero or negative numbers.

I leave the spec parsing on demand rather than doing it in the constructor next to the life level. The constructor accepts whatever string it is given, and trimming a null there would make construction fail where today only the reading method would. Two integers carry no such risk. It also means that values of other types never have their text examined, as now.

The derived level needs a word about equality. It is fully determined by lifeA and lifeB, which equals already compares, so comparing it as well would add nothing, and hashing it would alter hash values for no gain. I keep it private and outside both. That makes the comments claiming that all fields take part untrue, so the description at the top and the one in equals have to speak of the constructor's fields or the public ones instead.

Tests should pin the life figures at levels 1, 3, 10 and 11, plus the unusable cases of 0 with 0 and anything with 12, checking isLifeValid, the level and both percentages together. For the spec, 0x0310 with type 1 should give 784 and 3, and the same text with type 2 should give 0 for both. FFFFFFFF should give 0 too. The existing callers keep compiling with their own arithmetic, and they can move over to the new readings separately, since the results are meant to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's storage details (type code, identity strings, two life estimates, an
- * end-of-life value and capacity) as an immutable value. isLifeValid checks the life estimates,
- * and getPreEolByte pulls a byte out of specRaw for UFS only. equals and hashCode both cover all
- * ten fields, so equal instances hash alike.
+ * end-of-life value and capacity) as an immutable value. The life estimates are reduced once to a
+ * single level, which isLifeValid and the remaining-life percentages read. getSpecValue parses
+ * specRaw for UFS only, and getPreEolByte pulls a byte out of it. equals and hashCode both cover
+ * the ten constructor fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 /** Parsed storage info for display. */
 public final class StorageHealth {
+    // Highest life level that still counts as a usable estimate.
+    private static final int MAX_LIFE_LEVEL = 11;
+    // Share of the total life that one level stands for.
+    private static final int PERCENT_PER_LEVEL = 10;
+    private static final int UNKNOWN_PERCENT = -1;
+
     public final int type;          // 1=UFS  2=eMMC  3=unknown
     public final String model;
     public final String vendor;
@@ -20,6 +27,8 @@
     public final int eol;
     public final String device;
     public final long capacityBytes;
+    // Derived from lifeA and lifeB, so equals and hashCode leave it out.
+    private final int lifeLevel;
 
     public StorageHealth(int type, String model, String vendor, String firmware,
                          String specRaw, int lifeA, int lifeB, int eol,
@@ -34,6 +43,7 @@
         this.eol = eol;
         this.device = device;
         this.capacityBytes = capacityBytes;
+        this.lifeLevel = toLifeLevel(lifeA, lifeB);
     }
 
     /**
@@ -41,26 +51,52 @@
      * 12 or more is not.
      */
     public final boolean isLifeValid() {
+        return lifeLevel > 0;
+    }
+
+    /** The larger of the two estimates, 1 to 11, or 0 when it is not usable. */
+    public final int getLifeLevel() {
+        return lifeLevel;
+    }
+
+    /** Highest percentage of life that may remain, or -1 if unknown; e.g. level 3 gives 80. */
+    public final int getRemainingLifeMax() {
+        return remainingPercent(lifeLevel - 1);
+    }
+
+    /** Lowest percentage of life that may remain, or -1 if unknown; e.g. level 3 gives 70. */
+    public final int getRemainingLifeMin() {
+        return remainingPercent(lifeLevel);
+    }
+
+    private int remainingPercent(int usedLevels) {
+        if (!isLifeValid()) {
+            return UNKNOWN_PERCENT;
+        }
+        // Level 11 would fall below zero for the lower figure, so it is clamped.
+        return Math.max(0, 100 - usedLevels * PERCENT_PER_LEVEL);
+    }
+
+    private static int toLifeLevel(int lifeA, int lifeB) {
         int max = Math.max(lifeA, lifeB);
-        return 1 <= max && max < 12;
+        return 1 <= max && max <= MAX_LIFE_LEVEL ? max : 0;
     }
 
     public final int getPreEolByte() {
+        // Example: "0x0310" parses to 784, and shifting by 8 and masking gives 3.
+        return getSpecValue() >> 8 & 0xff;
+    }
+
+    /** specRaw read as a positive hex number, or 0 when there is none. */
+    public final int getSpecValue() {
         // Only type 1 is parsed; every other type returns 0.
         if (type == 1) {
-            // specRaw is read as hex; the high byte of a positive value is returned
             Integer value = StringsKt.toIntOrNull(
                     StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(specRaw).toString(), "0x"), "0X"), 16);
-            if (value != null) {
-                // Text that does not parse, such as a hex value over the int range like FFFFFFFF,
-                // and zero or negative values all end up returning 0.
-                if (value.intValue() <= 0) {
-                    value = null;
-                }
-                if (value != null) {
-                    // Example: "0x0310" parses to 784, and shifting by 8 and masking gives 3.
-                    return value.intValue() >> 8 & 0xff;
-                }
+            // Text that does not parse, such as a hex value over the int range like FFFFFFFF,
+            // and zero or negative values all end up returning 0.
+            if (value != null && value.intValue() > 0) {
+                return value.intValue();
             }
         }
         return 0;
@@ -68,8 +104,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Identity returns true at once; a non-StorageHealth returns false; otherwise every field
-        // must match, with strings compared by equals.
+        // Identity returns true at once; a non-StorageHealth returns false; otherwise every
+        // public field must match, with strings compared by equals.
         if (this != o) {
             if (o instanceof StorageHealth) {
                 StorageHealth other = (StorageHealth) o;
